When sending an unformalized document fails, code watching the process cannot tell what went wrong. A failed creation only shows the customer selection step again. A missing signing certificate and any other signing failure both end in the same finished step, although by then a document flow already exists and is left unsigned. Let callers of the process read why the last attempt stopped, and the id of the created flow if there is one. The reason must be available when the step changes and must not survive into a new attempt. Existing steps, errors and log messages stay as they are.

The process reports progress only through step, whose setter passes the new value to stepObserver. There are three ways for an attempt to fail, and the steps describe them poorly. When sendDocumentFile returns null, the step goes back to CustomerSelecting. When signing returns false or null, the step becomes Finished. The details reach only the log and, for a false result, infrastructureRepository.error, so code that holds the process cannot read them.

The signing branches matter most. Signing receives a documentFlowId, so the document flow has already been created when signing fails. Both branches then set State.FINISH and DocumentUnformalizedStep.Finished, and the id goes out of scope when the callback returns. A caller that wants to point the user to the unsigned flow has neither the cause nor the id to work with.

Suppose the created flow has the id "flow-42". Today a signing result of false gives step Finished, and a result of null gives step Finished too, so the two outcomes are identical to an observer. With the new code, false leaves stopReason equal to CertificateNotFound("flow-42") and null leaves it equal to SigningNotStarted("flow-42"). The step is Finished in both cases, exactly as before.

I considered putting the reason into DocumentUnformalizedStep, for instance as a payload of Finished. That type belongs to the use-case layer, and other code probably matches on it, so changing it would spread well beyond this class. A second observer beside stepObserver is another possibility, but then callers would have to combine two notifications for one event. A readable property with a private setter is the smallest addition that answers the question, and callers that ignore it are unaffected.

Order of assignment is the detail most likely to go wrong. Assigning step invokes the observer immediately, so a reason stored after it would still be missing while the observer handles the step. I therefore store the reason first in every failure path. For the two signing branches I move the shared ending into stopUnsigned, which sets the reason, then the state, then the step. That keeps the order in one place instead of relying on two copies to agree.

A failed creation is different, because the state returns to CONTRACTOR_SELECTING and another attempt is possible. If the first attempt fails and the second one succeeds, the old reason must not remain. I clear it at the start of the private createDocumentFlow, before the file is sent. Clearing it after the sendDocumentFile call would be unsafe if the callback ever ran before that call returned, because the fresh reason would be wiped. As a result, a first attempt with a null flow gives DocumentFlowNotCreated together with CustomerSelecting, and the next attempt has a null reason by the time the step becomes DocumentFlowCreating.

I model the reason as a sealed class rather than an enum because two of the three cases carry data. Their documentFlowId is a non-null String, while the base type declares it as String?, since DocumentFlowNotCreated has no flow to name. A caller that only cares whether an unsigned flow was left behind can check that one property, and a caller that needs different texts can use a when over the subclasses. I keep the signing cases as data classes so that a test can compare them by value.

The change stays compatible with what exists. DocumentUnformalizedCollaboration constructs the process and forwards close, createDocumentFlow and finish to it, and none of those signatures change. The log messages and the SigningCertificateNotFound error are still sent before the step changes. After a signing failure the state is still FINISH, so a later finish call, which acts only once the workflow has been received, has no new effect. The collaboration does not expose the reason by itself; passing it on to a screen is a separate decision for that class.

The comment at the top describes step as the thing observers see. That is still correct, but a reader should learn there that a failure also leaves a cause, so I add one sentence. The property's comment states the two guarantees callers depend on: the reason is set before the step, and it is cleared when a new attempt starts.

Tests should use fake interactors that hand their callbacks to the test. For each failure, the observer itself should read stopReason when it receives the step, because checking only afterwards would not catch a wrong order. One case should return null from signing and another false, with the same flow id, and expect different reasons with the same Finished step. A further case should fail the first creation, start a second attempt and expect the reason to be null once DocumentFlowCreating is reported. I would also check that a true signing result leaves the reason null.

@@ -4,6 +4,7 @@
  * workflow and turns it into a deeplink. A private State tracks the internal stage and guards
  * against re-entry, while the public step is what observers see. createDocumentFlow starts the
  * chain only from the selecting stage, and finish acts only after the workflow has been received.
+ * When an attempt fails on the way, stopReason keeps the cause alongside the step.
  */
 package idpoint.impl_collaboration.document_unformalized
 
@@ -51,6 +52,14 @@
             stepObserver?.invoke(value)
         }
 
+    /**
+     * Tells why the last attempt stopped early. It is null while the current attempt has not
+     * failed, and it is cleared when a new attempt starts. It is always assigned before [step],
+     * so an observer can read it while handling the step that follows the failure.
+     */
+    var stopReason: StopReason? = null
+        private set
+
     private var state = State.CONTRACTOR_SELECTING
 
     /**
@@ -91,11 +100,15 @@
 
     private fun createDocumentFlow(documentFlow: EdoDocumentFlow) {
         infrastructureRepository.log("DocumentUnformalized: создание ЭДО-документоборота")
+        // Cleared before sending, so that a new attempt does not carry over the reason of a
+        // failed one.
+        stopReason = null
         // Result is not used
         edoDocumentFileSending.isActive
         edoDocumentFileSending.sendDocumentFile(documentFlow) { documentFlow ->
             if (documentFlow == null) {
                 infrastructureRepository.log("DocumentUnformalized: не удалось создать ЭДО-документоборот")
+                stopReason = StopReason.DocumentFlowNotCreated
                 state = State.CONTRACTOR_SELECTING
                 step = DocumentUnformalizedStep.CustomerSelecting
                 return@sendDocumentFile
@@ -119,20 +132,28 @@
                 false -> {
                     infrastructureRepository.log("DocumentUnformalized: не удалось инициировать подписание ЭДО-документоборота, так как у пользователя отсутствует сертификат для подписания")
                     infrastructureRepository.error(PresentationError.SigningCertificateNotFound)
-                    state = State.FINISH
-                    step = DocumentUnformalizedStep.Finished
+                    stopUnsigned(StopReason.CertificateNotFound(documentFlowId))
                 }
 
                 null -> {
                     infrastructureRepository.log("DocumentUnformalized: не удалось инициировать подписание ЭДО-документоборота")
-                    state = State.FINISH
-                    step = DocumentUnformalizedStep.Finished
+                    stopUnsigned(StopReason.SigningNotStarted(documentFlowId))
                 }
             }
         }
         // The step is not changed here, so observers keep seeing DocumentFlowCreating until the
         // workflow is ready or the flow ends.
         state = State.SIGN_DOCUMENT_FLOW
+    }
+
+    /**
+     * Ends the process with a document flow that exists but was not signed. The reason is set
+     * before the step, because assigning the step notifies the observer.
+     */
+    private fun stopUnsigned(reason: StopReason) {
+        stopReason = reason
+        state = State.FINISH
+        step = DocumentUnformalizedStep.Finished
     }
 
     private fun receiveWorkflow(documentFlowId: String) {
@@ -154,6 +175,25 @@
     }
 
     /**
+     * The cause of an attempt that stopped early. [documentFlowId] is the document flow that had
+     * already been created by then, or null when there is none.
+     */
+    sealed class StopReason {
+        abstract val documentFlowId: String?
+
+        /** No document flow was created from the file; another attempt is allowed. */
+        object DocumentFlowNotCreated : StopReason() {
+            override val documentFlowId: String? = null
+        }
+
+        /** The user has no certificate to sign the created document flow with. */
+        data class CertificateNotFound(override val documentFlowId: String) : StopReason()
+
+        /** Signing of the created document flow could not be started for another reason. */
+        data class SigningNotStarted(override val documentFlowId: String) : StopReason()
+    }
+
+    /**
      * These internal stages are finer than the public step: SIGN_DOCUMENT_FLOW and
      * RECEIVING_WORKFLOW have no step of their own.
      */
